The recommendation card list is built to show an extra header row just before its last card, but nothing can ever give it a header, so that whole path is dead. Please let callers set or clear the header view, and make the header slot behave correctly. With no recommendations it should show the header on its own rather than crash. When rows are recreated or recycled it should show the current header and never fail because the view already sits in another row. A result screen could then place a banner among the cards.

The adapter keeps a private `headerView` field. `getItemCount`, `getItemViewType`, `toDataPosition`, `onCreateViewHolder` and `onBindViewHolder` all branch on it. No line in the class ever assigns it, though, and it is private, so it is always null. Every header branch is unreachable, and the list is in practice a plain one-card-per-item list. The feature is half built: the layout logic exists, but there is no way to switch it on. The first part of the work is a public setter that stores the view and calls `notifyDataSetChanged()` so the row count and types are recomputed. A matching getter goes with it. The setter returns early when the same view is passed again, which avoids a needless full refresh.

Once the header can actually be set, the existing arithmetic has a hole. `getItemViewType` marks the header at `getItemCount()-2`. With three items that is position 2 of four, which is what the comment promises. With an empty or null item list, `getItemCount` returns 1, so the header position works out to -1. Position 0 is then reported as a card. `onBindViewHolder` calls `toDataPosition`, which sees `recyclerPosition == getItemCount()-1`, i.e. 0 == 0, and returns -1. The bind then does `items.get(-1)`, or dereferences a null `items`. Either way the list would crash exactly when there are no recommendations, which is probably the moment a header is most useful.

I want a single place that says where the header lives, instead of three methods each rebuilding the rule from `getItemCount()`. I'll add a `getHeaderPosition()` that returns -1 without a header. Otherwise it takes n as the card count, treating null items as zero, and returns n - 1, or 0 when n is 0. For n of 1 or more this is exactly `getItemCount()-2`, so the placement that the comments and layout were written for stays the same. For n = 0 the header becomes the only row. `getItemViewType` then compares the position against that method, and its comment gains the empty case.

`toDataPosition` follows the same rule. Positions before the header map to themselves, and positions after it shift back by one. With a header at n - 1, only the last slot is after it, so every case that existed before comes out the same. With three items and a header, positions 0 and 1 give items 0 and 1, and position 3 gives item 2, as the doc comment says. The header slot itself now maps to -1 instead of to an item index. Under the old lines, the header at position 2 of four rows would have mapped to 2, the index of the last item, which is misleading. No caller can observe that difference today, because the header could never be set. I'll split the method so the ViewHolder form delegates to a new int form, and I'll rewrite the doc comment to match.

That overload also fixes a subtle problem in `onBindViewHolder`. It currently resolves the item through `toDataPosition(holder)`, and that reads `getLayoutPosition()`. During a bind after `notifyDataSetChanged()` or an insertion, the layout position can still reflect the previous layout pass. The `position` argument is the one RecyclerView asks us to bind, so the card lookup should use `toDataPosition(position)`. The lookup also gets a bounds check against `items`: a null list or an index outside the list gives a null item. The existing `item != null` guard then skips the row instead of throwing.

The second real hazard is in `onCreateViewHolder`. It calls `relativeLayout.addView(headerView, lp)` on the one shared header view every time a header holder is created. RecyclerView can create a holder of the same type more than once, for example after the old holder is detached, or when a pool has been cleared. Once the header is inside one wrapper, adding it to a second one throws `IllegalStateException`, because a view may only have one parent. There is also the reverse problem. If the header is replaced through the new setter, a recycled header holder still wraps the old view, and header rows are never bound, so the old view keeps showing.

Both issues have the same cause: the view gets attached at creation time rather than at bind time. I'll make `onCreateViewHolder` build only the centering `RelativeLayout` with its full-width `RecyclerView.LayoutParams`. `HeaderViewHolder` gets a `bind(View)` that attaches the current header. If the header already sits in this wrapper, `bind` does nothing. Otherwise it removes the header from whatever parent holds it, clears the wrapper, and adds the header with the same `CENTER_HORIZONTAL` and `CENTER_IN_PARENT` layout params used today. `onBindViewHolder` then calls this for header rows instead of skipping them. Whichever row currently shows the header owns the single view, and a stale wrapper simply gets emptied and refilled.

I considered the other fix the code suggests, which is caching one `HeaderViewHolder` and returning it from every `onCreateViewHolder` call. RecyclerView does not support handing out the same holder twice. It tracks each holder's position and state, and sharing one holder leads to corrupted layouts and assertion errors. Moving the view between wrappers is the standard way to show a single externally owned view.

I'll keep the `HeaderViewHolder(View)` constructor signature, since the class is public and nested. `bind` checks that `itemView` is a `ViewGroup` before casting, so a holder built around some other view is left alone rather than crashing. The view types become named constants, `TYPE_HEADER` and `TYPE_CARD`, keeping the values 0 and 1. Creation, binding and type lookup then all refer to the same names instead of a bare 0. The `headerView != null` check stays in `onCreateViewHolder` as it was.

Callers that only construct the adapter and hand it items, as the clean-result ad view does with `new RecommendCardAdapter(getContext())`, see no change. They never set a header, so `getHeaderPosition()` returns -1 and `getItemCount()` is still the item count. Every position is a card, and `toDataPosition` is the identity. The click handling inside the bind stays the same: component first, then link, otherwise ignore.

Edge cases to keep in mind: clearing the header with null makes the slot disappear on the next refresh. A header set before any items arrive shows as the single row. When items are later set, the base adapter probably notifies too, and the header then moves to just before the last card. With exactly one item, the header is at position 0 and the card at position 1, which maps to item 0. The setter does not try to detach a previously set header itself. The next bind of the header row empties the wrapper and attaches the new view, which is enough.

A test should cover these cases. With three items and a header: four rows, type 0 only at position 2, and data positions 0, 1, -1, 2. With no items, or null items, and a header: one row of type 0, and binding it does not throw. Without a header: counts and mapping unchanged. A test should also create two header holders in a row and bind both, then check that the header ends up in the second wrapper while the first is left empty. Finally, replacing the header and rebinding a recycled holder should show the new view.

@@ -21,8 +21,15 @@
 
 public class RecommendCardAdapter extends RecyclerBaseAdapter<RecommendItem> {
 
+    /** View type of the header slot. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a regular recommendation card. */
+    private static final int TYPE_CARD = 1;
+
     /**
-     * When null, the adapter is a plain one-card-per-item list with no extra slot.
+     * When null, the adapter is a plain one-card-per-item list with no extra slot. Otherwise the
+     * header occupies one slot placed just before the last card, or the only slot when there are
+     * no cards.
      */
     private View headerView;
 
@@ -30,11 +37,39 @@
         super(context);
     }
 
+    /**
+     * Sets the view shown in the header slot, or removes the slot when null. The header is shown
+     * just before the last card, or alone when there are no cards.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Adapter position of the header slot, or -1 when there is no header. With n cards the header
+     * sits at n - 1, i.e. before the last card; with no cards it sits at 0.
+     */
+    public int getHeaderPosition() {
+        if (headerView == null) {
+            return -1;
+        }
+        int cardCount = items == null ? 0 : items.size();
+        return cardCount == 0 ? 0 : cardCount - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the header, type 1 a card; e.g. 3 items plus a header give 4 slots and the
-        // header sits at position 2.
-        return headerView != null && position == getItemCount()-2 ? 0 : 1;
+        // header sits at position 2, while a header with no items sits alone at position 0.
+        return headerView != null && position == getHeaderPosition() ? TYPE_HEADER : TYPE_CARD;
     }
 
     @Override
@@ -48,36 +83,36 @@
     }
 
     /**
-     * Only the last slot is shifted back by one, past the header; e.g. with 3 items and a header,
-     * positions 0 and 1 map to items 0 and 1, and position 3 maps to item 2.
+     * Slots after the header are shifted back by one; e.g. with 3 items and a header, positions
+     * 0 and 1 map to items 0 and 1, and position 3 maps to item 2. The header slot itself has no
+     * item and maps to -1.
      */
     public int toDataPosition(RecyclerView.ViewHolder viewHolder) {
-        int recyclerPosition = viewHolder.getLayoutPosition();
-        if (headerView != null) {
-            if (recyclerPosition == getItemCount()-1) {
-                return recyclerPosition - 1;
-            }
+        return toDataPosition(viewHolder.getLayoutPosition());
+    }
+
+    public int toDataPosition(int recyclerPosition) {
+        int headerPosition = getHeaderPosition();
+        if (headerPosition < 0 || recyclerPosition < headerPosition) {
+            return recyclerPosition;
         }
-        
-        return recyclerPosition;
+        if (recyclerPosition == headerPosition) {
+            return -1;
+        }
+        return recyclerPosition - 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // The header is wrapped in a full-width RelativeLayout so it can be centered horizontally
-        // inside the row.
-        if (headerView!=null && viewType == 0) {
+        // inside the row. The header view itself is attached when the row is bound, because a
+        // single view can only live in one wrapper at a time.
+        if (headerView!=null && viewType == TYPE_HEADER) {
 
             RelativeLayout relativeLayout = new RelativeLayout(context);
             relativeLayout.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            relativeLayout.addView(headerView, lp);
 
             holder = new HeaderViewHolder(relativeLayout);
         } else {
@@ -91,9 +126,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows carry no item, so only card rows are bound.
-        if (getItemViewType(position) != 0) {
-            final RecommendItem item = items.get(toDataPosition(holder));
+        // Header rows carry no item; they only receive the current header view.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(headerView);
+            }
+        } else {
+            int dataPosition = toDataPosition(position);
+            final RecommendItem item = items != null && dataPosition >= 0 && dataPosition < items.size()
+                    ? items.get(dataPosition) : null;
             if (item != null && holder instanceof CardViewHolder) {
                 CardViewHolder cholder = (CardViewHolder) holder;
                 cholder.card.setCardData(item);
@@ -132,6 +173,27 @@
         public HeaderViewHolder(View headerView) {
             super(headerView);
         }
+
+        /**
+         * Puts the given header inside this row's centering wrapper, moving it out of any row that
+         * held it before, since a view can only have one parent.
+         */
+        void bind(View header) {
+            if (header == null || !(itemView instanceof ViewGroup) || header.getParent() == itemView) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeAllViews();
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(header, lp);
+        }
     }
 
 }
